The point at which recorded ad events trigger an upload is fixed: 100 shows or 5 clicks. Every screen that records events gets the same behaviour. A screen cannot ask for earlier uploads, and it cannot say that its events should only be stored and sent later through the pending-upload call.

Each manager instance should accept its own show and click thresholds. The current values stay the defaults, so existing callers keep today's behaviour. A threshold of zero or less should turn off the automatic upload for that event type while events are still stored and counted.

Today `recordAdEvent` stores the event through `AdvUploadDao.recordShowOrClick` and, only when that succeeds, increments either the show or the click counter in default shared preferences. It then re-reads the counter and compares it with a literal: `>= 100` for type 2 and `>= 5` for type 1. When the counter meets the literal and the network is available, it starts an `AdUploadTask`. The two numbers appear in the conditions, in the debug strings "show100Upload" and "click5Upload", and in the comment at the top of the method body. They cannot be changed without editing the class.

That is the gap. The manager is constructed independently by the main activity, the banner helper, the view binder, the incoming-call screen and the shake screen. Some of these probably have different needs. A screen that shows ads rarely may want clicks sent sooner, and another may prefer to only store events and rely on `uploadPending` at startup, which the main activity already calls. With fixed literals, none of that can be expressed.

I want the thresholds to become per-instance settings with today's values as defaults. I am adding two public constants, `DEFAULT_SHOW_THRESHOLD = 100` and `DEFAULT_CLICK_THRESHOLD = 5`. Two private fields are initialised from them, and setters and getters go with each field. Because the fields start at the defaults, no existing caller has to change. An instance that never calls a setter compares against exactly 100 and 5, as now.

I considered an extra constructor taking both thresholds. Setters fit better, though. Callers construct the manager with just a context and may adjust only one of the two values. A constructor would make every such caller pass the other value too, and it would add nothing that the setters cannot do.

For the off switch I use "zero or less disables". The alternatives are a separate boolean flag, or a very large number to push the threshold out of reach. A separate flag would mean two settings that can disagree. A large number is a hidden trick, and a caller would have to guess a safe value. Checking `threshold > 0` keeps it to one value per event type, and a small private helper does that check together with `count >= threshold`. Both branches then call `reachedThreshold` with their own counter and field, so the two conditions cannot drift apart. I do not reject zero or negative values in the setters. They are the documented way to turn the feature off, so throwing on them would contradict the option.

The debug messages should keep meaning something. Rather than leave "show100Upload" when the threshold might be 20, I build the text from the field: "show" + showThreshold + "Upload". With the default threshold this prints exactly "show100Upload" and "click5Upload", so log output for unchanged callers stays identical. These messages only run when the threshold is positive, so a disabled threshold never produces odd text like "show0Upload".

Some behaviour stays the same. Counting still happens only when the DAO reports success, and event types other than 1 and 2 are still stored but not counted. The network check still gates the upload. Without a network, a reached threshold still retries on every later event because the counter keeps growing, exactly as the existing comment says. With a disabled threshold, the counter keeps growing until something sends the records. Probably that is `uploadPending`, whose task calls `resetCounters`. That is intended, and I am noting it in the method comment.

There is one interaction to be aware of. The counters live in shared preferences and are shared by all instances, but the thresholds belong to each instance. If one screen lowers the click threshold to 2 and another keeps 5, the shared click counter reaches 2 first. The screen with the lower threshold then triggers the upload, and the task resets the shared counter. The other screen therefore sees fewer clicks accumulate before its own check. This seems acceptable, because either way the stored records are sent. I document the thresholds as applying to events recorded through this instance.

Two examples show the behaviour. Suppose the show counter stands at 99 and a type 2 event is recorded on a default instance. Today the counter becomes 100, `100 >= 100` holds, and with a network an upload starts and logs "show100Upload". Under the new code `reachedThreshold(100, 100)` is true, so the result and the log text are the same. Now suppose the instance has `setShowThreshold(0)` and the counter is already at 150. Today an upload would start on the next show. Under the new code the counter becomes 151, `reachedThreshold(151, 0)` is false because the threshold is not positive, no task starts, and the event stays stored for a later `uploadPending`.

Besides the conditions, the class header comment and the comment above the event logic both state the behaviour. The header says an upload starts "once enough have built up", and I extend it to mention the per-instance amounts and the off switch. The method comment names 100 and 5 as fixed thresholds, so I reword it to call them defaults and to describe the zero-or-less case. Nothing in the stored format changes. The preference keys, the DAO call and the hour key are untouched.

A test should pin down four things. First, a default instance uploads at exactly 100 shows and 5 clicks, and not at 99 or 4. Second, after `setClickThreshold(2)` the second recorded click starts an upload when the network is available. Third, after `setShowThreshold(0)` or a negative value, no upload starts however high the counter gets, while the counter still increments. Fourth, the getters return the defaults on a fresh instance and the set value afterwards.

@@ -1,5 +1,7 @@
 /*
  * Counts ad shows and clicks and starts an upload of stored statistics once enough have built up.
+ * The amounts that trigger an upload can be set per instance; a value of zero or less turns the
+ * automatic upload off for that event type.
  * recordAdEvent stores each event through AdvUploadDao under the current hour key, then bumps a
  * show or click counter kept in default shared preferences. AdUploadTask resets both counters when
  * it sends records.
@@ -20,9 +22,16 @@
 import java.util.Date;
 
 public class AdUploadManager {
+	/** Number of recorded shows that triggers an upload unless changed. */
+	public static final int DEFAULT_SHOW_THRESHOLD = 100;
+	/** Number of recorded clicks that triggers an upload unless changed. */
+	public static final int DEFAULT_CLICK_THRESHOLD = 5;
+
 	Context context;
 	private long offset;
 	private SharedPreferences prefs;
+	private int showThreshold = DEFAULT_SHOW_THRESHOLD;
+	private int clickThreshold = DEFAULT_CLICK_THRESHOLD;
 
 	public AdUploadManager(Context context) {
 		this.context = context;
@@ -51,6 +60,34 @@
 	}
 
 	/**
+	 * Sets how many recorded shows trigger an upload for events recorded through this instance.
+	 * A value of zero or less turns the automatic upload off; shows are still stored and counted.
+	 */
+	public void setShowThreshold(int threshold) {
+		showThreshold = threshold;
+	}
+
+	public int getShowThreshold() {
+		return showThreshold;
+	}
+
+	/**
+	 * Sets how many recorded clicks trigger an upload for events recorded through this instance.
+	 * A value of zero or less turns the automatic upload off; clicks are still stored and counted.
+	 */
+	public void setClickThreshold(int threshold) {
+		clickThreshold = threshold;
+	}
+
+	public int getClickThreshold() {
+		return clickThreshold;
+	}
+
+	private boolean reachedThreshold(int count, int threshold) {
+		return threshold > 0 && count >= threshold;
+	}
+
+	/**
 	 * Uploads pending records.
 	 */
 	public void uploadPending() {
@@ -64,9 +101,10 @@
 	 */
 	public void recordAdEvent(String adId, int eventType) {
 		// Counters move only when the DAO reports that the event was recorded. Type 2 counts shows
-		// with a threshold of 100, type 1 counts clicks with a threshold of 5, and other types are
-		// stored but not counted. Without a network the counter keeps growing, so each later event
-		// retries the upload.
+		// against showThreshold (100 by default), type 1 counts clicks against clickThreshold (5 by
+		// default), and other types are stored but not counted. Without a network the counter keeps
+		// growing, so each later event retries the upload. A threshold of zero or less never starts
+		// an upload here; the counter then grows until uploadPending sends the records.
 		if (AdvUploadDao.recordShowOrClick(context, adId,
 				currentHourKey(), eventType)) {
 			int shows = prefs.getInt(context.getString(R.string.adv_show), 0);
@@ -77,9 +115,10 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt(context.getString(R.string.adv_show), shows + 1);
 				editor.commit();
-				if (prefs.getInt(context.getString(R.string.adv_show), 0) >= 100) {
+				if (reachedThreshold(prefs.getInt(context.getString(R.string.adv_show), 0),
+						showThreshold)) {
 					if (MessageHelper.isNetworkAvailable(context)) {
-						Logger.debug("AdvUpload", "show100Upload");
+						Logger.debug("AdvUpload", "show" + showThreshold + "Upload");
 						new AdUploadTask(this).execute();
 					}
 				}
@@ -89,9 +128,10 @@
 				editor.putInt(context.getString(R.string.adv_click),
 						clicks + 1);
 				editor.commit();
-				if (prefs.getInt(context.getString(R.string.adv_click), 0) >= 5) {
+				if (reachedThreshold(prefs.getInt(context.getString(R.string.adv_click), 0),
+						clickThreshold)) {
 					if (MessageHelper.isNetworkAvailable(context)) {
-						Logger.debug("AdvUpload", "click5Upload");
+						Logger.debug("AdvUpload", "click" + clickThreshold + "Upload");
 						new AdUploadTask(this).execute();
 					}
 				}
